The card adapter keeps its list, its context and its click listener in static fields. Every adapter therefore shows, counts and opens the entries of whichever adapter was built last. A second list on screen, or a list rebuilt after rotation, can show the wrong rows or crash. Tapping a card outside its buttons does nothing, because the item click listener that can be set is thrown away. Each adapter should own its data, context and listener. Card taps should reach the listener that was set. A tap on a card that is being removed should be ignored instead of crashing.

Today the adapter stores `mDataset`, `context` and `myClickListener` as static fields, and the constructor overwrites the first two on every call. `DataObjectHolder` is a static nested class, so its button handlers can only reach that shared state. The class comment says this plainly: every instance reads the list passed to the most recent one. That is true of `getItemCount`, of `onBindViewHolder`, and of both button handlers. They all call `mDataset` without any tie to the adapter that created the holder.

Here is a concrete case. Adapter A is built with the list [Java, Python], and then adapter B is built with [C]. The RecyclerView holding A asks A for `getItemCount` and gets 1. If it had already laid out two rows and rebinds position 1, `mDataset.get(1)` runs against B's one-element list and throws an index exception. Tapping Study on A's first card starts the practice screen with the id and name of C, not Java. The context is swapped too, so A's buttons start screens from B's context. On a rotation the old activity's adapter and the new one overlap briefly, and the same thing happens.

The second gap is item clicks. `setOnItemClickListener` has an empty body, so whatever a caller passes is dropped. `DataObjectHolder` registers itself on `itemView` and implements `onClick`, but that method is empty too. The `MyClickListener` interface and the wiring exist, yet nothing ever reaches a listener. A caller who sets one gets no error and no callback.

A third, smaller problem sits in the button handlers. They ask `getAdapterPosition()` on every click, which is the right way to follow inserts and removals. But while a card is animating out after `deleteItem`, that call returns `RecyclerView.NO_POSITION`, which is -1. `mDataset.get(-1)` then throws, so a quick tap on a row being deleted crashes the app. Each handler also calls `getAdapterPosition()` twice and builds the same two extras by hand, once for each screen.

My plan is to make the state belong to the instance. `mDataset` and `context` become final instance fields, assigned in the constructor exactly as now. `myClickListener` becomes a plain instance field. `DataObjectHolder` becomes a non-static inner class, so each holder reaches the adapter that created it through the enclosing instance. The constructor body can stay as it is: `mDataset = myDataset` and `this.context=context` already read correctly once the fields are not static.

I also looked at keeping `DataObjectHolder` static and passing the adapter into its constructor. That would change the public constructor's signature, which going inner does not. It would also need a second field and a reference passed through `onCreateViewHolder`. The inner class is the shorter path, and it matches how the holder already reads `context` and `mDataset` by bare name. The one caller that deals with holders gets them from `adapter.createViewHolder(list, 0)`, and that still returns a `MyRecyclerViewAdapter.DataObjectHolder`. The type name in that declaration still compiles for an inner class. Probably nothing constructs a holder directly with `new`. I still need to check that, because an inner class would need an enclosing instance there.

Another option is to replace the static list with a copy of the caller's list. I don't want that. The adapter today works on the caller's list itself, so `addItem` and `deleteItem` change the list that `MainActivity` holds. Callers may rely on that sharing, and tests drive `addItem(new Language("7", "Kotlin"), 1)` and `deleteItem(0)` through the adapter. The adapter stays on the caller's list, and I say so in a short comment on the constructor so nobody "fixes" it later.

For the buttons, I pull the shared intent building into one private helper on the holder. It takes the screen class. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`. Otherwise it takes the `Language` at that position and puts `"lid"` from `getId()` and `"TNAME"` from `getName()`, the same extra keys and values as now, then starts the activity from `context`. The two anonymous listeners shrink to one call each, with `PracticeQuestionView.class` and `QuestionView.class`. The comment about both screens getting the same extras moves onto the helper, because the line it sat above is gone. The extras are what the two screens read, so their keys and values must not change.

For the card itself, `onClick` reads `getAdapterPosition()`. It returns when that is `NO_POSITION` or when no listener is set. Otherwise it calls `myClickListener.onItemClick(position, v)` with the current position and the tapped view. The position passed is the adapter position at tap time, not the bind-time one, for the same reason as the buttons. `setOnItemClickListener` stores its argument, so passing null clears the listener, and the null check in `onClick` makes that safe.

Some edge cases. An adapter that never gets a listener behaves as today on card taps: nothing happens. Buttons on a normal, bound card behave as today, apart from one context detail. They now start screens from the context given to their own adapter rather than the last one built, which is the point of the change. A tap during a removal animation no longer crashes; it simply does nothing. `addItem` and `deleteItem` keep their bounds behaviour, throwing from `ArrayList` before notifying. Their comments stay true.

Other text has to follow the code. The class comment claims static fields and shared state, which will be false, so I rewrite it to say each adapter owns its list, context and listener. I also mention that the card itself is wired in `onCreateViewHolder`, which it already is through the holder. The holder's comment about `getAdapterPosition` gains a sentence on ignoring `NO_POSITION`. `LOG_TAG` stays static and unused; nothing here asks to touch it.

Two cases show the new behaviour. With A on [Java, Python] and B on [C] built afterwards, A's `getItemCount` returns 2, binding position 1 shows Python, and Study on A's first card sends `"TNAME"` Java. Today those are 1, a crash, and C. With a listener set on A, tapping the second card's body calls `onItemClick(1, cardView)`, where today nothing is called.

Tests should pin down a few things. Two adapters built one after the other keep their own counts and titles. A listener set on one adapter receives the position of the tapped card, and the other adapter's cards don't reach it. After `deleteItem(0)` and `addItem` on the first adapter, the button extras match the entry now under the card. A click on a holder whose adapter position is `NO_POSITION` starts no activity and calls no listener. The existing tests that add Kotlin at index 1 and delete index 0 should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Language entries as cards, each with a title and two buttons that open a study
- * screen or a quiz screen for that entry. The list and the context are static fields set by the
- * constructor, so every instance reads the list passed to the most recent one. onCreateViewHolder
- * inflates a card and wires its buttons. onBindViewHolder fills only the title. addItem and
- * deleteItem change the list and then notify the RecyclerView, so only the affected row is
- * redrawn.
+ * screen or a quiz screen for that entry. Each adapter keeps its own list, context and click
+ * listener, set by the constructor and setOnItemClickListener, so two adapters alive at once never
+ * read each other's entries. onCreateViewHolder inflates a card and wires its buttons and the card
+ * itself. onBindViewHolder fills only the title. addItem and deleteItem change the list and then
+ * notify the RecyclerView, so only the affected row is redrawn.
  */
 package exam.mcq.it.itmcq.adapter;
 
@@ -27,12 +27,16 @@
 public class MyRecyclerViewAdapter  extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder>
 {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
-    private static ArrayList<Language> mDataset;
+    private final ArrayList<Language> mDataset;
 
-    static Context context;
-    private static MyClickListener myClickListener;
+    private final Context context;
+    private MyClickListener myClickListener;
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder
+    /**
+     * Not static: every holder belongs to the adapter that created it and reads that adapter's
+     * list, context and listener, never those of another adapter.
+     */
+    public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
     {
 
@@ -41,9 +45,10 @@
         Button btnStudy,btnQuiz;
 
         /**
-         * The button handlers call getAdapterPosition when clicked instead of keeping a position
-         * from binding time, so after an insert or a removal they still pick the entry now under
-         * the card.
+         * The card and button handlers call getAdapterPosition when clicked instead of keeping a
+         * position from binding time, so after an insert or a removal they still pick the entry
+         * now under the card. A card that is being removed reports NO_POSITION; clicks on it are
+         * ignored instead of reaching into the list with -1.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -57,40 +62,64 @@
             btnStudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent ob=new Intent(context, PracticeQuestionView.class);
-                    // Both screens get the same extras: "lid" holds the entry's id and "TNAME"
-                    // holds its name.
-                    ob.putExtra("lid",mDataset.get(getAdapterPosition()).getId());
-                    ob.putExtra("TNAME",mDataset.get(getAdapterPosition()).getName());
-                    context.startActivity(ob);
+                    openScreen(PracticeQuestionView.class);
                 }
             });
 
             btnQuiz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent ob=new Intent(context, QuestionView.class);
-                    ob.putExtra("lid",mDataset.get(getAdapterPosition()).getId());
-                    ob.putExtra("TNAME",mDataset.get(getAdapterPosition()).getName());
-                    context.startActivity(ob);
+                    openScreen(QuestionView.class);
                 }
             });
         }
 
+        /**
+         * Starts the given screen for the entry now under this card. Both screens get the same
+         * extras: "lid" holds the entry's id and "TNAME" holds its name.
+         */
+        private void openScreen(Class<?> screen) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Language language = mDataset.get(position);
+            Intent ob=new Intent(context, screen);
+            ob.putExtra("lid",language.getId());
+            ob.putExtra("TNAME",language.getName());
+            context.startActivity(ob);
+        }
+
+        /**
+         * A tap on the card itself, outside the buttons, goes to the listener given to
+         * setOnItemClickListener, with the entry's current position and the card view.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || myClickListener == null) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Sets the listener told about taps on a card outside its buttons, or clears it when given
+     * null. Only this adapter's cards report to it.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-
+        this.myClickListener = myClickListener;
     }
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * The adapter works on the given list itself, not a copy, so addItem and deleteItem change
+     * the caller's list. Building another adapter leaves this one's list and context alone.
+     */
     public MyRecyclerViewAdapter(ArrayList<Language> myDataset,Context context) {
         mDataset = myDataset;
         this.context=context;
